The consent checkbox treats every change of its state as a tap by the user. When a model is replaced, or code sets `consentGiven`, the checkbox update writes back to the model and to the stored consent. It can also put the fill-field error on a form that nobody has touched.

Only a real tap should change `consentEvent` or store the consent. A value coming from the model should just be shown. The header must also show no error while consent is given, even if `consentEvent` still holds one. Taps must keep working as they do today.

The binding is its own `CheckedChangeCallback`, and `executeBindings` also writes `consentGiven` into the same checkbox through `CompoundButtonBindingAdapter.setChecked`. A `CompoundButton` calls its listener whenever its checked state changes, whether a finger or code caused the change. `onCheckedChanged` only checks that a model exists, so it can't tell the two apart. It then sets `consentEvent`, sets `consentGiven` and calls `setValue` on the repository in either case.

The clearest failure is a model replacement. Say the checkbox is ticked and the new model has `consentEvent` 0 and `consentGiven` false. The dirty bits are 0x10, so the pass first gives the header error 0 and then unticks the box. That untick calls the listener, which sets `payment_error_toast_fill_field_text` on the new model and stores false. Setting `consentEvent` marks its bit, so the next pass shows an error on a form the user hasn't touched. With the change, the same pass sets error 0 and unticks the box, and the listener returns before it reaches the model or the repository.

So the push needs a marker that the listener can read. I put the `setChecked` call in a small private function that raises a boolean, calls the adapter and lowers the boolean in a `finally`. `CompoundButton` notifies its listener before `setChecked` returns, and view work stays on the main thread, so the boolean covers exactly that one callback and needs no lock. The `finally` matters because a flag left raised after an exception would make the checkbox ignore every later tap.

The code suggests another route, which is to detach the listener, set the state and attach it again. At present the listener is attached only when bit 0x20 is set. Reattaching it on every push of `consentGiven` would silently replace any listener that other code has put on the checkbox since the last full refresh. A flag leaves the attachment exactly where it is. I also don't want to limit the rule to a new model, because code that sets `consentGiven` on the current model isn't a tap either.

Stopping the write-back has one side effect that I have to deal with. Today, if the box is unticked, `consentEvent` holds the error id and some code sets `consentGiven` to true, the listener happens to reset `consentEvent` to 0 and the error goes away. With the listener ignoring pushes, the header would keep asking for a box that is already ticked. I don't want to write to the model from `executeBindings` to fix that, since writing back is the very behaviour I am removing.

Instead, the error shown becomes a value computed from both fields: 0 when `consentGiven` is true, otherwise whatever `consentEvent` holds. In the example above the dirty bits are 0x4. Under the present masks the error isn't touched in that pass and is cleared only in a later one, after the listener has run. With the computed value, the same pass gives the header error 0 and ticks the box, while `consentEvent` keeps its id in the model and nothing is stored.

That computation changes the masks. The error now depends on bits 0x1 and 0x4 as well as the new-model and full-refresh bits, so both its read and its `setError` call use 0x35. Both observables have to be read together there. If only 0x1 were set and `consentGiven` fell back to false, an error could appear beside a ticked box. The checkbox push stays on 0x34, because a change to `consentEvent` alone gives it nothing new to show. Reading `consentGiven` on bit 0x1 means `updateRegistration` is called for it a little more often, with the same local id 2 and the same observable, which should be harmless.

Taps keep their path. When the user ticks the box, the flag is down, so `consentEvent` becomes 0, `consentGiven` becomes true and the repository receives true. The rebind that follows finds the checkbox already in that state. Unticking still sets the fill-field id, and since `consentGiven` is then false, the header shows it. I keep the second `e.set(0)` at the end of a tick, because storing the value may run code that touches the error, and this work has no reason to test that.

A few edge cases follow from this. With no model, both values fall back, so the box is unticked and the error is 0. If the first pass finds consent given and an error set, the header shows the error today, because the listener isn't attached until after `setChecked`; with the computed value it shows none. If code later sets `consentGiven` back to false while `consentEvent` still holds the id, the error reappears, which matches what the model says.

Code that sets `consentGiven` and relies on this binding to store the result will no longer get that. I think such code is unlikely, but the places that set the field should be checked, and any that mean to persist the consent should call the repository themselves. Construction from a view is unaffected.

Tests should attach the binding, run a full refresh and then replace a model whose consent is true with one whose consent is false, asserting that the new `consentEvent` stays 0 and the repository gets no call. A second case should set `consentGiven` to true while an error is present and expect a ticked box, no header error and an unchanged `consentEvent`. A third should tick and untick the checkbox after such a push, and check that both taps are stored and that the untick brings the error back.

@@ -3,7 +3,8 @@
  * the model controls. Four observed model fields each set one dirty bit through onFieldChange,
  * setModel sets 0x10 and invalidateAll sets 0x20. executeBindings takes the bits and updates only
  * the matching views. The binding is also the checkbox's change listener, so a user's tap flows
- * back into the model through onCheckedChanged.
+ * back into the model through onCheckedChanged. A value that executeBindings writes into the
+ * checkbox is only shown: it reaches neither the model nor the stored consent.
  */
 package app.ui.binding3
 
@@ -33,6 +34,11 @@
      */
     private var mDirtyFlags: Long = -1
     private val checkedChangeListener: CheckedChangeCallback
+    /**
+     * True while showConsentGiven writes the model's value into the checkbox, so onCheckedChanged
+     * can tell that change from a user's tap. Both run on the main thread.
+     */
+    private var showingConsentGiven = false
 
     constructor(view: View) : this(view, ViewDataBinding.mapBindings(view, 4, null, idMap))
 
@@ -56,38 +62,71 @@
      */
     override fun onFieldChange(localFieldId: Int, fieldId: Int, obj: Any?): Boolean = when (localFieldId) { 0 -> onChangeConsentHeaderFlag(fieldId); 1 -> onChangeConsentTextFlag(fieldId); 2 -> onChangeConsentCheckedFlag(fieldId); 3 -> if (fieldId == 0) { synchronized(this@UkConsentBinding) { mDirtyFlags = mDirtyFlags or 8L }; true } else false; else -> false }
     /**
-     * Without a model the change is ignored. The checked state goes to consentGiven and is
+     * Handles a user's tap only: without a model, or while showConsentGiven is writing the model's
+     * value, the change is ignored. Otherwise the checked state goes to consentGiven and is
      * persisted, and consentEvent is 0 when checked and the fill-field error when unchecked.
      */
-    override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) { val x = model ?: return; val e = x.consentEvent; if (isChecked) e.set(0) else e.set(StringResources.payment_error_toast_fill_field_text); x.consentGiven.set(isChecked); x.setUkTravelConsent.ukTravelConsentStore.repository.setValue(isChecked); if (isChecked) e.set(0) }
+    override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
+        if (showingConsentGiven) return
+        val x = model ?: return
+        val e = x.consentEvent
+        if (isChecked) e.set(0) else e.set(StringResources.payment_error_toast_fill_field_text)
+        x.consentGiven.set(isChecked)
+        x.setUkTravelConsent.ukTravelConsentStore.repository.setValue(isChecked)
+        if (isChecked) e.set(0)
+    }
 
     override fun executeBindings() {
         var dirty: Long; synchronized(this) { dirty = mDirtyFlags; mDirtyFlags = 0L }
         val model = this.model
         val showView: Boolean
         val headerText: CharSequence?
-        val consentEvent: Int
+        val consentError: Int
         val consentGiven: Boolean
-        // 0x3f is every bit. Each block registers its observable again, and when its bit is clear
-        // the value falls back to 0, false or null.
+        // 0x3f is every bit. Each block registers its observables again, and when its bits are
+        // clear the values fall back to 0, false or null.
         if ((dirty and 0x3fL) != 0L) {
-            if ((dirty and 0x31L) != 0L) { val ld = model?.consentEvent; updateRegistration(0, ld); consentEvent = ld?.get() ?: 0 } else consentEvent = 0
+            // The error shown depends on consentGiven as well as consentEvent, so a change to
+            // either reads both.
+            if ((dirty and 0x35L) != 0L) {
+                val ld = model?.consentEvent
+                updateRegistration(0, ld)
+                val tf = model?.consentGiven
+                updateRegistration(2, tf)
+                consentGiven = tf?.get() ?: false
+                consentError = if (consentGiven) 0 else ld?.get() ?: 0
+            } else {
+                consentGiven = false
+                consentError = 0
+            }
             if ((dirty and 0x32L) != 0L) { val fd = model?.consentRequired; updateRegistration(1, fd); showView = fd?.get() ?: false } else showView = false
-            if ((dirty and 0x34L) != 0L) { val tf = model?.consentGiven; updateRegistration(2, tf); consentGiven = tf?.get() ?: false } else consentGiven = false
             if ((dirty and 0x38L) != 0L) { val fHeader = model?.isNeeded; updateRegistration(3, fHeader); headerText = fHeader?.get() } else headerText = null
-        } else { headerText = null; consentGiven = false; showView = false; consentEvent = 0 }
+        } else { headerText = null; consentGiven = false; showView = false; consentError = 0 }
         if ((dirty and 0x38L) != 0L) { TextViewBindingAdapter.setText(this.headerText, headerText); TextAccessibilityAdapter.applyAccessibility(this.headerText, headerText) }
-        // Because a check sets consentEvent to 0 and an uncheck sets the fill-field id, the
-        // header's error follows the checkbox.
-        if ((dirty and 0x31L) != 0L) TextAccessibilityAdapter.setError(this.headerText, consentEvent)
+        // A given consent hides the error, even while consentEvent still holds one, so the header
+        // never asks for a box that is already ticked.
+        if ((dirty and 0x35L) != 0L) TextAccessibilityAdapter.setError(this.headerText, consentError)
         // Pushes consentGiven into the checkbox, so a value set in the model, as well as the
         // user's tap, decides what is shown.
-        if ((dirty and 0x34L) != 0L) CompoundButtonBindingAdapter.setChecked(checkBox, consentGiven)
+        if ((dirty and 0x34L) != 0L) showConsentGiven(consentGiven)
         // Runs only on a full refresh; setModel doesn't set 0x20, and the listener reads model
         // when it fires, so a new model keeps the same listener.
         if ((dirty and 0x20L) != 0L) checkBox.setOnCheckedChangeListener(checkedChangeListener)
         // The whole root, header and checkbox together, follows consentRequired.
         if ((dirty and 0x32L) != 0L) UiHelpers.setVisibleOrGone(layoutRoot, showView)
+    }
+
+    /**
+     * Writes the model's consentGiven into the checkbox. The checkbox calls its listener before
+     * setChecked returns, so the flag covers exactly that call.
+     */
+    private fun showConsentGiven(consentGiven: Boolean) {
+        showingConsentGiven = true
+        try {
+            CompoundButtonBindingAdapter.setChecked(checkBox, consentGiven)
+        } finally {
+            showingConsentGiven = false
+        }
     }
 
     /**
